The scrollable tab row can only hold custom sources, so a screen whose tabs are plain source names cannot use it, although the class already draws such tabs on their own. Let callers ask for a row of plain names, leaving existing rows as they are.

The row is what the secondary constructor gives: it fixes the mode to 2, and the row's tab content is another instance of the same class with the mode hard-wired to 1. That literal 1 is the whole limitation. The comment in the row branch says as much: items reach the row only through the nested lambda, so they must be CustomSourceModal values. Mode 0 already exists for plain names, and the rule UI builds it directly through the primary constructor, but nothing lets the row nest it.

I add an optional plainNames argument to the secondary constructor, false by default, and let the row branch choose the nested mode from it. A Boolean suits this better than a raw mode number, because passing 2 there would make the row nest another row. I also prefer it to inspecting the first item: an empty list says nothing about its kind, and the row would have to read the items itself, which it avoids today. The value lives in a private property set in the constructor body, so the primary constructor keeps its four parameters and the mode 0 call in the rule UI is untouched.

Take a state holding the strings "A" and "B". Today a row built from it nests mode 1, which expects CustomSourceModal, so composing probably ends in a failed cast. With plainNames true the nested instance gets mode 0 and emits one tab for each of the two names. A row built with the old three arguments over CustomSourceModal values still nests mode 1.

The flag has no effect outside mode 2, and the property's comment says so. The header and the row comment both promise a mode-1 nested instance, so they have to change too. A test should pin the nested mode for both values of the flag, plus the three-argument form. Whether one call site can flip the flag between compositions under the same key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a pager's tab row, with the mode deciding what one invocation draws. Mode 2, set by the
  * secondary constructor, draws the row through w4_2.a at the pager's current page and nests a
- * mode-1 instance of this same class as the row's tab content. Modes 0 and 1 emit one tab per item
+ * mode-1 instance of this same class as the row's tab content, or a mode-0 instance when the row
+ * is built for plain names. Modes 0 and 1 emit one tab per item
  * of itemsState through n4_2.b, each marked selected when its index equals the current page. Each
  * tab's click action is a LaunchJobAction that carries the scope, the pager, the tab index and the
  * mode. The composer may skip the whole body when nothing has changed.
@@ -35,15 +36,22 @@
     private val scope: CoroutineScope,
     private val mode: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Read in mode 2 only: true makes the nested instance draw plain source names.
+    private var plainNames = false
+
     /**
      * Takes the pager first and the items second, the reverse of the primary order, and fixes the
-     * mode to 2.
+     * mode to 2. With plainNames the items are String values and the row's tabs are drawn in
+     * mode 0; otherwise they are CustomSourceModal values drawn in mode 1.
      */
     constructor(
         pagerState: ExploreTabPager,
         itemsState: State<Any?>,
         scope: CoroutineScope,
-    ) : this(itemsState, pagerState, scope, 2)
+        plainNames: Boolean = false,
+    ) : this(itemsState, pagerState, scope, 2) {
+        this.plainNames = plainNames
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
@@ -121,8 +129,9 @@
             }
 
             else -> {
-                // The row reads itemsState only through the nested mode-1 lambda, so in mode 2 the
-                // items must be CustomSourceModal values.
+                // The row reads itemsState only through the nested lambda, so the items must be
+                // String values when plainNames is set and CustomSourceModal values otherwise.
+                val tabMode = if (plainNames) 0 else 1
                 val modifier = d_2.e(EmptyModifier.INSTANCE)
                 val currentPage = pagerState.currentPage()
                 // The selected index passed to the row is read from the pager here, so the
@@ -138,7 +147,7 @@
                     ComposableLambdaFactory.create(
                         composer,
                         879849678,
-                        SourceListComposable(itemsState, pagerState, scope, 1),
+                        SourceListComposable(itemsState, pagerState, scope, tabMode),
                     ),
                     composer,
                     14377008,
